Turning a code field off does not fully stop it. The keyboard request that enable schedules still fires if the field is disabled or the screen is paused within that delay, so the keyboard can reappear for a field that is no longer active, or on a paused screen. Clearing a disabled field also makes its first box blink, which can leave two fields showing a cursor at once. A disabled or paused field should never show a blinking cursor or bring up the keyboard. Disabling the field that holds focus should also close its keyboard.

The view has one notion of whether input is active, isEnable, and three things that should follow it: the blinking cursor box, the soft keyboard and focus. enable sets isEnable, requests focus, starts the blink at intPosition and then posts an anonymous Runnable to the handler that calls showSoftInput 100 ms later. disable clears isEnable and stops every blink, but does nothing about the keyboard or that pending Runnable. onPause hides the keyboard and stops the blinks, but it also leaves the Runnable in the queue.

The first problem is the delayed keyboard request. Because the Runnable is anonymous and nobody keeps a reference to it, nothing can cancel it. Nothing inside it checks isEnable either. If enable runs and then disable runs within 100 ms, the keyboard still opens for a field that is now off. Several LayoutHolder classes call enable on a code view while they build the layout, so an early switch to another field or a pause right after setup is not far-fetched. onPause has the same gap. It calls hideSoftInputFromWindow, and then the queued Runnable reopens the keyboard on a paused screen. Repeated enable calls also queue one Runnable each.

The second problem is in the text watcher. Whenever the text gets shorter than six characters, the first box past the text becomes intPosition and always gets startFlicker, whatever isEnable says. Callers that reset a field with clearText after a mismatch, while another field is the active one, get a blinking box 0 on the disabled field. Take two fields where the first is disabled and the second enabled with two digits typed. Today, clearText on the first field starts a blink on its box 0 while box 2 of the second field also blinks, so there are two cursors. With the fix, the first field's box 0 shows a still dash, and only box 2 of the second field blinks.

For the keyboard, I keep the Runnable in a field, showKeyboardRunnable. Then disable, onPause and the completion branch of the watcher can remove it from the handler, and enable can remove any earlier copy before posting a new one. The Runnable also returns early when isEnable is false. That extra check costs nothing and covers any path I have not thought of. It is not enough alone for onPause, which deliberately leaves isEnable true so that onResume can restore the blink. That is why onPause cancels the request explicitly instead of relying on the check.

I also considered dropping the 100 ms delay and calling showSoftInput directly in enable. That would remove the race, but the delay exists because focus has only just been requested in the same pass, and asking for the keyboard before focus settles often does nothing. Keeping the delay and making it cancellable keeps the timing that works today.

disable should also close the keyboard, but only when this view's edit holds focus. hideSoftInputFromWindow works by window token, so an unconditional hide from a field that is not active could close the keyboard another field just opened. A caller that enables the next field and then disables the previous one would otherwise see the keyboard close until the next field's delayed request reopens it 100 ms later. With the hasFocus check, disabling a background field leaves the keyboard alone. In the usual order, where the previous field is disabled and then the next is enabled, the hide runs first and the next field's delayed request opens the keyboard again 100 ms later.

The keyboard-hiding code now appears in the watcher's completion branch, in onPause and in disable, so I put it into a small private hideKeyboard method rather than repeat the InputMethodManager lookup three times. The completion branch keeps its existing order. It hides the keyboard before calling onFinish, and it now also drops a pending request first. Text that reaches six characters within 100 ms of enable, for example by paste, then does not get the keyboard popping back up after completion.

In the watcher, the first empty box still becomes intPosition as before, so enable and onResume still know where to restart the blink. The only difference is that when isEnable is false that box gets stopFlicker instead of startFlicker, and then clearText turns it into a still dash as it does for the later boxes. That matches what disable leaves behind. The focus listener still works as before. It calls clearText while isEnable is still false, which now leaves box 0 still, and then enable starts the blink at intPosition 0. Its comment about clearing first so that enable picks the right box stays true.

Some edge cases need checking. enable with a complete code returns before touching the handler, so no request is posted and nothing needs cancelling. Calling disable on a view that was never enabled only removes a Runnable that is not queued and skips the hide because the view has no focus, so both are harmless. onResume does not reopen the keyboard, and I leave it that way. Bringing the keyboard back on resume would be a separate change, and the task is about keeping it away when it should not be there.

I am not changing which box blinks while input is active, the masking rule for asterisks, the six-character completion check or the order of onSelect, clearText and enable in the focus listener. Nothing public changes its signature. getTextData, clearText, enable, disable, onResume, onPause and the listener interface stay as they are, so every existing call site compiles and behaves the same while the field is enabled.

The comments need to match the new behaviour. The doc comment on disable says only that it stops blinks and restores dashes, so it has to mention the keyboard too. The watcher comment about the first empty box must say that it blinks only while input is enabled. The comments in enable and onPause about the delayed request and about isEnable staying set need a word on the cancellation.

A test should check that after enable followed at once by disable, no keyboard request remains in the handler queue, for example by running the main looper forward past 100 ms and checking that showSoftInput was not called. It should do the same for enable followed by onPause. It should also check that clearText on a disabled view leaves every box not flickering, while clearText followed by enable makes box 0 flicker. The existing assertion that getTextData is empty after clearing still holds.

@@ -45,6 +45,23 @@
 	private int intPosition = -1;
 	
 	private Handler handler = new Handler();
+	/**
+	 * Shows the keyboard for edit; enable posts it with a delay, and disable, onPause and
+	 * completion cancel it so a late run cannot reopen the keyboard.
+	 */
+	private Runnable showKeyboardRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Input may have been turned off between posting and running.
+			if(!isEnable){
+				return;
+			}
+			
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(edit, 0);
+		}
+	};
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -65,20 +82,25 @@
 					// after every earlier box has been updated.
 					if(arrays.length == 6 && n == (pwdLayout.getChildCount() - 1)){
 						//關閉鍵盤
-						InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+						handler.removeCallbacks(showKeyboardRunnable);
+						hideKeyboard();
 						
 						if(finishListener != null){
 							finishListener.onFinish(edit.getText().toString());
 						}
 					}
 				}else{
-					// The first box past the typed text becomes the blinking cursor, later boxes
-					// stop blinking, and every such box is reset to a dash; e.g. with two digits
-					// box 2 blinks while boxes 3 to 5 show a still dash.
+					// The first box past the typed text becomes the cursor and blinks only while
+					// input is enabled, later boxes stop blinking, and every such box is reset to
+					// a dash; e.g. with two digits box 2 blinks while boxes 3 to 5 show a still
+					// dash, and with input disabled box 2 shows a still dash as well.
 					if(intPosition == -1){
 						intPosition = n;
-						tv.startFlicker();
+						if(isEnable){
+							tv.startFlicker();
+						}else{
+							tv.stopFlicker();
+						}
 					}else{
 						tv.stopFlicker();
 					}
@@ -149,10 +171,19 @@
 	
 	/**
 	 * Stops every blink and turns any box left empty mid-blink back into a dash; digits and
-	 * asterisks stay.
+	 * asterisks stay. It also cancels a keyboard request still pending from enable and closes the
+	 * keyboard when this field holds focus.
 	 */
 	public void disable(){
 		isEnable = false;
+		
+		// A keyboard request still pending from enable must not fire after input is turned off.
+		handler.removeCallbacks(showKeyboardRunnable);
+		// Only the focused field closes the keyboard, so disabling a background field does not
+		// close a keyboard opened for another one.
+		if(edit.hasFocus()){
+			hideKeyboard();
+		}
 		
 		for(int n=0;n<pwdLayout.getChildCount();n++){
 			CodeTextView tv = (CodeTextView) pwdLayout.getChildAt(n);
@@ -179,19 +210,19 @@
 			((CodeTextView)pwdLayout.getChildAt(intPosition)).startFlicker();
 			}
 		
-		// The keyboard is requested 100 ms after the focus request rather than in the same pass.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(edit, 0);
-			}
-		}, 100);
+		// The keyboard is requested 100 ms after the focus request rather than in the same pass;
+		// an earlier request still waiting is replaced so repeated calls post only one.
+		handler.removeCallbacks(showKeyboardRunnable);
+		handler.postDelayed(showKeyboardRunnable, 100);
 	}
 	
 	public void clearText(){
 		edit.setText("");
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 	
 	public void onResume(){
@@ -210,9 +241,9 @@
 	
 	public void onPause(){
 		// isEnable is not changed here, which lets onResume bring the blink back if input was
-		// active.
-		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		// active, so a keyboard request still pending from enable is cancelled explicitly.
+		handler.removeCallbacks(showKeyboardRunnable);
+		hideKeyboard();
 		//停止閃爍
 		for (int n = 0; n < pwdLayout.getChildCount(); n++) {
 			CodeTextView tv = (CodeTextView) pwdLayout.getChildAt(n);
